The three step timestamps on a prepay application (create, apply, confirm) are handed out and taken in as the very same mutable Date objects the caller holds. Code that reuses one Date for several records, or adjusts a Date it got back from a getter, silently rewrites the stored time of the application. The accessors for these timestamps should keep the record's times apart from the caller's objects, so that changing a Date after passing it in or reading it out no longer reaches the application. All other fields and accessor names must behave as they do today.

The record keeps three java.util.Date fields, createTime, applyTime and confirmtime, one for each step of the application. Their accessors follow the same plain pattern as every other accessor in the class: the getter returns the field and the setter assigns its argument. For Strings, Longs and ints that is harmless. Date, however, is mutable, so the getter hands the caller a live reference to the record's own state, and the setter keeps a live reference to an object the caller still owns.

The cause is an old JavaBeans habit applied to a type it does not suit. A service that builds a Date once for a batch of operations, or that reads getApplyTime() and then calls setTime on the result to work out an expiry from validTime, would quietly move the record's stored time. Nothing in the class warns about this. The class comment even says the accessors do nothing beyond get and set, so a reader has no reason to expect the aliasing.

Here is a concrete case. Take a Date d whose getTime() is 1000, call setApplyTime(d), and then call d.setTime(2000). Today getApplyTime().getTime() gives 2000, because the record and the caller share one object. Once the accessors copy, it gives 1000. The same thing happens in the other direction: today getApplyTime().setTime(5000) changes the stored apply time, and after the change it only changes a throwaway copy.

I want each of the six Date accessors to copy on the way in and on the way out. One small private static helper, copyOf, keeps the six bodies to a single line each and puts the null handling in one place: it returns null for null and otherwise clones. Callers already set these times to null, or leave them unset, before the confirm step has happened, so the null case has to pass through unchanged.

I copy through clone and not through new Date(date.getTime()), which is the other obvious route. A mapping layer that fills this record from the database probably passes java.sql.Timestamp instances. Building a new Date from getTime() would change the runtime class to plain Date and drop the nanoseconds. Timestamp.equals(Object) is only true for another Timestamp, so code that compares a stored value with one read back could start to disagree. clone keeps the runtime class and Timestamp's nanos field, so the copy behaves exactly like the original apart from identity.

I considered going further by making the fields private or switching them to java.time types, and decided against both. Every field is public, and other code may well read or write them directly. The Date getters are also called in the tests today. Changing the type or the visibility would break those callers, which goes beyond what this fix needs. The trade-off is honest but partial: direct access to apply.applyTime still bypasses the copy. The class comment has to say so, because its sentence that the accessors do nothing beyond get and set becomes false for these three pairs.

The existing comment on getConfirmtime explains why the property name is confirmtime and not confirmTime. I keep that comment and add to it that the getter returns a copy. I give the other getters and setters short javadoc so that the copying is visible where people look first. The accessor names and signatures stay exactly as they are, so property mapping sees the same createTime, applyTime and confirmtime properties as before, and nothing stored or mapped changes shape.

For callers, the only visible difference is identity. Two calls to getApplyTime() now return two distinct objects that are equal, where today they return the same object. The test assertions that check getApplyTime() and getConfirmtime() are not null still hold, because a non-null field yields a non-null copy. The service code in the uses only touches the String, Long and int accessors, which I leave alone. Any code that relies on mutating a returned Date to update the record would stop working. That is precisely the behaviour I want to remove, but it is probably worth searching the service layer for setTime calls on these getters before I finish.

A test should pin down four things. First, mutating the argument after setApplyTime (and likewise setCreateTime and setConfirmtime) leaves the getter's value unchanged. Second, mutating the getter's result leaves the next getter call unchanged. Third, null round-trips as null. Fourth, a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and compares equal to the original. A final check that getApplyTime() != getApplyTime() but the two results are equals would fix the new identity contract in place.

The edge cases are few. Clone of a Date never fails, so there is nothing to catch. The cast back to Date is safe because clone on a Date returns the same runtime class. The helper is private and static, so it adds nothing to the public shape of the record or to its bean properties.

@@ -1,8 +1,11 @@
 /*
  * Mutable record with three parallel groups of who, when and IP-string fields for the create,
  * apply and confirm steps, plus product, number-range and count data, extending Base. Every field
- * is public, so code can read or write it directly as well as through the accessors, which do
- * nothing beyond get and set. No step order or consistency between the groups is enforced here.
+ * is public, so code can read or write it directly as well as through the accessors. Most accessors
+ * do nothing beyond get and set; those for createTime, applyTime and confirmtime store and return
+ * copies of the Date, so a caller that changes a Date it passed in or got back does not change this
+ * record. Reading or writing those fields directly bypasses the copies. No step order or
+ * consistency between the groups is enforced here.
  */
 package com.norsato.operation.service.model;
 
@@ -85,12 +88,18 @@
 		this.applyPostIp = applyPostIp;
 	}
 
+	/**
+	 * Returns a copy of the apply time, or null if none is set.
+	 */
 	public Date getApplyTime() {
-		return applyTime;
-	}
-
+		return copyOf(applyTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this record.
+	 */
 	public void setApplyTime(Date applyTime) {
-		this.applyTime = applyTime;
+		this.applyTime = copyOf(applyTime);
 	}
 
 	public String getConfirmPeople() {
@@ -111,14 +120,18 @@
 
 	/**
 	 * Accessor names follow the field spelling confirmtime, so JavaBeans-style property mapping
-	 * sees a property named confirmtime, not confirmTime.
+	 * sees a property named confirmtime, not confirmTime. The getter returns a copy of the confirm
+	 * time, or null if none is set.
 	 */
 	public Date getConfirmtime() {
-		return confirmtime;
-	}
-
+		return copyOf(confirmtime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this record.
+	 */
 	public void setConfirmtime(Date confirmtime) {
-		this.confirmtime = confirmtime;
+		this.confirmtime = copyOf(confirmtime);
 	}
 
 	public String getCreatePeople() {
@@ -137,12 +150,18 @@
 		this.createPostIp = createPostIp;
 	}
 
+	/**
+	 * Returns a copy of the create time, or null if none is set.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this record.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getDescription() {
@@ -237,4 +256,12 @@
 	public void setValidTime(int validTime) {
 		this.validTime = validTime;
 	}
+
+	/**
+	 * Copies a Date through clone, which keeps the runtime class, so a java.sql.Timestamp handed
+	 * in by a mapper stays a Timestamp with its nanoseconds. Returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
